The two grids on the account page fall out of date while the page is open. After signing out, the common tools keep the entries built for the previous user, because only the signed-in path rebuilds them. The game services are worked out once when the page is created, so a later change never shows, and a grid hidden for being empty never comes back.

Both grids should match the current state after every user-info update, signed in or out, and whenever a refresh finishes. A grid whose entries have not changed should not be redrawn.

The page has two grids that depend on state which can change while the page is alive, and each is kept current in a different, incomplete way. I start from when each one is filled, because that is where the fault lies, rather than in how the entries are chosen.

The common-tool grid is filled by initToolList. In onUserInfo that call sits inside the branch taken when UserManager reports a login, and its comment gives the reason: inviter and phone binding decide whether the H9 and I9 entries appear. The other branch resets the avatar, nickname, VIP views and coupon dot, and never touches the tool list. So the header goes back to its signed-out look while the grid beneath it still describes the account that just left.

The game-service grid is worse off. onContentViewCreated calls gameAdapter.setList(buildGameItems()) once, and the field comment says as much: filled once when the content view is created. If the list is empty at that moment the view is set to INVISIBLE, and nothing in that code sets it back to VISIBLE. An entry that becomes available a moment later has no way onto the page until the view is built again.

Take a signed-in user whose tool list contains I9. They sign out and onUserInfo runs with isLogin() false. Today the else branch ends after couponDotView is set to GONE, so I9 stays in the grid. With the new lines, refreshEntries runs after both branches, initToolList builds a list from the current state, and if that list lacks I9 the entries differ, isSameEntries returns false and the adapter gets the new list. This relies on UserManager no longer reporting a bound phone after sign-out, which is probably so but should be checked.

For the game grid, suppose buildGameItems returns an empty list at creation and one entry later on. Today the view goes INVISIBLE and stays that way, since setList is never called again. Under the new code the first pass compares empty with empty, leaves the data alone and sets INVISIBLE. The later pass compares zero entries with one, calls setList and sets VISIBLE. Should the list become empty again, the grid goes back to INVISIBLE and still holds its space in the layout, as it does now.

The smallest fix would be a second initToolList() call in the else branch. That deals with sign-out but leaves the game grid frozen, and the two grids would go on following different rules. I prefer one method, refreshEntries, that updates both, called once at the end of onUserInfo. A single call after the if/else also means neither branch can forget it.

User-info updates are not the only moment worth using. When a refresh ends, stopRefresh is called, and that is when someone who pulled the page down expects current content. So stopRefresh now calls refreshEntries after it turns the spinner off. I don't assume the refresh itself reloads the config; the grids simply reflect whatever the managers hold at that point. I leave onModeChanged alone, because it only starts two presenter loads, and rebuilding before their results arrive would gain nothing.

Refreshing more often makes the cost of a refresh matter. Today every signed-in update replaces the tool list and calls notifyDataSetChanged, which rebinds every visible cell even when nothing differs. With more triggers and a second grid, that would be redraw work for nothing. I therefore compare the entries on show with the newly built ones and leave the adapter alone when they match.

The comparison has to cover everything a cell draws or routes by: icon, title, subtitle and badge type. Leaving out the badge would hide a change where an entry stays in place but its marker differs. For example, an entry with badge type 0 that becomes type 1 must count as changed, or the marker would never appear. For the two CharSequence fields I use TextUtils.equals, since it compares content and accepts a null subtitle. Order matters as well, so the lists are compared index by index after a size check.

It would be tempting to keep the last built list in a field and compare with that. It is a trap: onContentViewCreated can build a new, empty adapter while the field still holds the old list, the comparison would say nothing changed, and the new grid would stay blank. Reading the entries back from the adapter avoids this. The game adapter offers getData(), and for the tools I collect the items through getItemCount() and getItem(), the calls the adapter already provides.

Ordering needs care too. The fragment is created with its no-argument constructor and its views are assigned by a binder, so the adapters are null until onContentViewCreated runs. A user-info callback could conceivably arrive earlier, and the signed-out path never touched an adapter before, so it must not start failing now. refreshEntries returns when either adapter is missing. Nothing is lost by that, because onContentViewCreated fills both grids from current state when it runs.

In onContentViewCreated the header is still added after the adapter is attached, and refreshGameGrid() then takes over from the inline setList and emptiness check. Visibility is decided on every pass from the entries alone, not from the adapter's item count, so the section header by itself does not keep an empty grid on screen. It is also set even when the data is unchanged, which covers a freshly bound view whose list is empty from the start.

Several comments would become false or incomplete, so they change together with the code: the class description that credits user-info callbacks with rebuilding the tool list only, the field comment saying the game adapter is filled once, the remark in initToolList about refreshing all cells, and the one about the emptiness check below. The public fields and lifecycle methods keep their names and signatures, so the code that constructs the fragment and the binder that assigns gameRecyclerView and the other views are unaffected.

A test should pin four things. A signed-out update after a signed-in one leaves the tool adapter with the list for the signed-out state. A game grid that starts empty becomes visible once an entry appears, and goes invisible again when the entries vanish. Two identical updates in a row produce only one data-change notification, while a change in badge type alone still produces another. Finally, a refresh requested before the adapters exist does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page: a header with avatar, nickname, VIP state and a coupon
  * dot, a four-column grid of common tools and a four-column grid of game services. The fragment
  * registers itself with four notifiers when its view is initialized and removes itself from the
- * same four in onDestroy. User-info callbacks drive the header and rebuild the tool list, since
- * several tool entries depend on login, inviter-binding and phone-binding state. Taps on grid
+ * same four in onDestroy. User-info callbacks drive the header, and both they and the end of a
+ * refresh bring the two grids up to date, since entries depend on login, inviter-binding,
+ * phone-binding and config state. Taps on grid
  * items are routed by each item's icon resource id to the presenter or to the navigators, and many
  * routes first require login. Vertical scroll distance is summed into scrollOffset and passed to
  * the title bar helper.
@@ -128,8 +129,8 @@
     public RecyclerView gameRecyclerView;
 
     /**
-     * Adapter for the game-service grid, filled once from buildGameItems when the content view is
-     * created.
+     * Adapter for the game-service grid. It is filled from buildGameItems when the content view is
+     * created and brought up to date by refreshGameGrid after that.
      */
     public ToolAdapter gameAdapter;
 
@@ -248,10 +249,6 @@
             } else {
                 couponDotView.setVisibility(View.GONE);
             }
-
-            // Rebuilds the tool grid on every logged-in update, because inviter and phone binding
-            // decide whether the H9 and I9 entries appear.
-            initToolList();
         } else {
             // Logged-out reset: the head view's loader tags are cleared before the default avatar
             // is set. The VIP icon and action become INVISIBLE, which keeps their layout space,
@@ -266,6 +263,10 @@
             vipActionView.setClickable(false);
             couponDotView.setVisibility(View.GONE);
         }
+
+        // Runs for both states: inviter and phone binding decide whether the H9 and I9 entries
+        // appear, so a logout has to update the grids just as a login does.
+        refreshEntries();
     }
 
     @Override
@@ -282,9 +283,14 @@
         presenter.loadCouponInfo();
     }
 
+    /**
+     * Ends the refresh indicator and then brings both grids up to date, so a finished refresh
+     * always shows the entries that apply at that moment.
+     */
     @Override
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
+        refreshEntries();
     }
 
     /**
@@ -416,10 +422,67 @@
             items.add(new ToolItem(R.drawable.D9, "实名认证"));
         }
         items.add(new ToolItem(R.drawable.W9, "用户协议"));
-        // Replaces the whole list and refreshes all cells, so repeated calls never add duplicate
-        // entries.
-        toolListAdapter.setItems(items);
-        toolListAdapter.notifyDataSetChanged();
+        // Replaces the whole list, so repeated calls never add duplicate entries. Cells are only
+        // refreshed when an entry really differs from what the grid already shows.
+        if (!isSameEntries(getShownToolItems(), items)) {
+            toolListAdapter.setItems(items);
+            toolListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings both grids in line with the current login, binding and config state. A callback may
+     * arrive before onContentViewCreated has built the adapters; nothing is done then, because
+     * that method fills both grids itself.
+     */
+    private void refreshEntries() {
+        if (toolListAdapter == null || gameAdapter == null) {
+            return;
+        }
+        initToolList();
+        refreshGameGrid();
+    }
+
+    /**
+     * Rebuilds the game-service entries and shows or hides the grid to match. Visibility is set on
+     * every call, so a grid hidden for being empty comes back once it has an entry.
+     */
+    private void refreshGameGrid() {
+        List<ToolItem> items = buildGameItems();
+        if (!isSameEntries(gameAdapter.getData(), items)) {
+            gameAdapter.setList(items);
+        }
+        // INVISIBLE rather than GONE, so an empty game grid still takes up its space in the
+        // layout.
+        gameRecyclerView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the entries back from the tool adapter instead of remembering the last built list, so
+     * a newly created adapter counts as empty and gets filled.
+     */
+    private List<ToolItem> getShownToolItems() {
+        List<ToolItem> shownItems = new ArrayList<>();
+        int itemCount = toolListAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            shownItems.add(toolListAdapter.getItem(i));
+        }
+        return shownItems;
+    }
+
+    /**
+     * True when both lists hold the same entries in the same order.
+     */
+    private static boolean isSameEntries(List<ToolItem> shownItems, List<ToolItem> latestItems) {
+        if (shownItems.size() != latestItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestItems.size(); i++) {
+            if (!latestItems.get(i).hasSameContent(shownItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -617,15 +680,10 @@
             }
         });
         gameRecyclerView.setAdapter(gameAdapter);
-        // The header is added after the adapter is attached. The emptiness check below looks only
-        // at the data list, so a header alone does not keep the grid visible.
+        // The header is added after the adapter is attached. refreshGameGrid looks only at the
+        // entries, so a header alone does not keep the grid visible.
         gameAdapter.addHeaderView(createSectionHeader("游戏服务"));
-        gameAdapter.setList(buildGameItems());
-        if (gameAdapter.getData().isEmpty()) {
-            // INVISIBLE rather than GONE, so an empty game grid still takes up its space in the
-            // layout.
-            gameRecyclerView.setVisibility(View.INVISIBLE);
-        }
+        refreshGameGrid();
 
         CustomNestedScrollView nestedScrollView = (CustomNestedScrollView) contentView.findViewById(R.id.Hm);
         // Nested scrolling is turned off on the outer scroll view; scroll deltas reach the title
@@ -720,6 +778,17 @@
         public int getBadgeType() {
             return badgeType;
         }
+
+        /**
+         * Compares everything a cell draws or is routed by: icon, title, subtitle and badge type.
+         * Texts are compared by content, and a null subtitle only matches another null.
+         */
+        public boolean hasSameContent(ToolItem other) {
+            return iconResId == other.iconResId
+                    && badgeType == other.badgeType
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle);
+        }
     }
 
     @Override
